The coupon popup does not reliably show which coupons are chosen. If the caller passes an empty code list, each coupon keeps whatever selected flag it already had. A coupon ticked earlier and then abandoned by closing the popup therefore reappears as selected, and confirming hands it back.

A null code list, a null coupon list, or a coupon without a number makes opening the popup crash, or fail silently when it is reopened.

Wanted: a coupon shows as selected exactly when its number is in the code list, and missing lists count as empty.

When the view is built, the popup marks selections with a nested loop over `canBeUsedCouponList` and `couponCodeList`. A flag is set to true on a match and to false on each mismatch. That only works when the inner loop runs at least once. With an empty code list nothing touches the flags, and each coupon keeps the value it had before. The existing comment even says so. The coupon beans belong to the caller, and the adapter probably toggles `setSelected` on them as the user taps. So a coupon picked in one showing and then dropped by closing through the delete icon is still flagged the next time the popup opens. The confirm button then returns it through `popupWindowSelect`, as if the user had chosen it.

Invalid input causes a second group of failures. The constructor copies both lists as they arrive, which for the code list replaces the field's own `new ArrayList<>()` with null if the caller passes null. `couponCodeList.size()` or `canBeUsedCouponList.size()` then throws. `getCouponNo().equals(...)` throws for a coupon that has no number. On the first show nothing catches these, so the activity crashes. On a re-show the exception is swallowed and the popup just never appears.

I want every flag recomputed on every build: selected if the coupon's number appears in the code list, cleared otherwise. The cleanest way is a small private predicate, `isCodeListed`, that loops over the code list and returns true on a match. The outer loop then becomes a single `setSelected(isCodeListed(coupon.getCouponNo()))` per coupon.

I call `couponNo.equals(code)` with the coupon number on the left, after returning false for a null number. That keeps null entries in the code list harmless, and it never treats "no number" as a match for a null code. I considered keeping the nested loop and adding a reset to false before the inner loop. That leaves the break-and-reassign dance in place and still needs a separate null check, so the predicate reads better.

For the lists, the constructor normalises null to an empty `ArrayList`. An empty coupon list gives an empty adapter, and confirming then passes null to the callback, as it already does when nothing is selected. An empty code list now means "nothing chosen" and clears all flags.

I keep the caller's list references when they are non-null. The adapter works on `canBeUsedCouponList`, and the callers probably read selections back from the same beans, so copying would change what they observe.

Two examples. First, codes [] and one coupon "A" whose flag is true from an earlier showing. Today the flag stays true, "A" shows as selected, and confirm returns "A". With the change the flag is cleared, and confirm returns null unless the user taps "A" again. Second, codes ["A"] and a coupon whose number is null. Today the first show throws a NullPointerException from `equals`. With the change that coupon is simply not selected, and "A" still is if present.

Only the empty-code-list case changes behaviour that a caller would notice. The activities that open this popup build `couponCodeList` themselves before constructing it. It is probably worth checking whether any of them relied on flags pre-set on the beans by the server when the list is empty. The other cases go from a crash to a working popup. Both the stale-flag comment and the class header describe the old marking rule, so both need rewording, and the header should also say that null lists count as empty.

A test should pin down these cases. An empty code list clears a previously set flag. A null code list and a null coupon list both build without throwing. A coupon with a null number stays unselected. A code list with a null entry still selects the coupon whose number matches a later entry.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the usable coupons in a full-screen popup anchored to the bottom of
  * the activity window, and hands the chosen coupon to a callback. showPopupWindow stores the
  * callback, then builds the view and shows it. While building, each coupon is marked selected when
- * its coupon number is in the supplied code list. The confirm button passes the first selected
+ * its coupon number is in the supplied code list and unselected otherwise, so an empty code list
+ * shows no coupon as selected; null lists are treated as empty. The confirm button passes the first selected
  * coupon, or null, to the callback and closes the popup. The context must be an Activity, because
  * showing casts it to one.
  */
@@ -39,9 +40,11 @@
     private ProductDetailBean productDetailBean;
 
     public CouponPopupWindow(Context context, List<CreatProductOrderResultBean.Coupon> canBeUsedCouponList, List<String>couponCodeList) {
-        this.canBeUsedCouponList = canBeUsedCouponList;
+        // Callers may pass null when the order has no usable coupons or nothing is chosen yet;
+        // both are treated as empty lists so that building the popup does not fail.
+        this.canBeUsedCouponList = canBeUsedCouponList == null ? new ArrayList<>() : canBeUsedCouponList;
         this.context = context;
-        this.couponCodeList=couponCodeList;
+        this.couponCodeList = couponCodeList == null ? new ArrayList<>() : couponCodeList;
     }
 
     private void initPopupWindowView() {
@@ -58,19 +61,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // After the inner loop, a coupon stays selected only if some code matches its number. A
-        // mismatch clears the flag until a later match sets it and breaks. For example, with codes
-        // ["A","B"] and coupon "B", j=0 sets false and j=1 sets true. With an empty code list the
-        // inner loop never runs, so every flag keeps its earlier value.
-        for (int i = 0; i < canBeUsedCouponList.size(); i++) {
-            for (int j = 0; j < couponCodeList.size(); j++) {
-                if(canBeUsedCouponList.get(i).getCouponNo().equals(couponCodeList.get(j))){
-                    canBeUsedCouponList.get(i).setSelected(true);
-                    break;
-                }else {
-                    canBeUsedCouponList.get(i).setSelected(false);
-                }
-            }
+        // Every coupon's flag is recomputed here: it is selected exactly when its coupon number
+        // appears in the code list, and cleared otherwise. An empty code list therefore clears
+        // any selection left over from an earlier showing, and a coupon without a number is
+        // never selected.
+        for (CreatProductOrderResultBean.Coupon coupon : canBeUsedCouponList) {
+            coupon.setSelected(isCodeListed(coupon.getCouponNo()));
         }
         PopCouponAdapter popCouponAdapter = new PopCouponAdapter(context, R.layout.pop_coupon_item);
         popCouponAdapter.setListAll(canBeUsedCouponList);
@@ -105,6 +101,22 @@
         // A background drawable is set so that the outside-touch setting can dismiss the window on
         // older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Reports whether the given coupon number appears in the code list. A missing number never
+     * matches, even if the list holds a null entry.
+     */
+    private boolean isCodeListed(String couponNo) {
+        if (couponNo == null) {
+            return false;
+        }
+        for (String code : couponCodeList) {
+            if (couponNo.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
